The descending identifier list gives no count of the inscriptions it shows. To know how many there are, a user has to scroll through the whole table and count. The window should show the number of rows it loaded, and that number should refresh with Actualiser.

The constructor builds the table model, runs "select * from inscription order by id desc" and adds one row per result with df.addRow. It then closes the connection. Apart from the table itself, the panel holds only the title label lb and the two buttons jb and jb2 at y 205 and 230. Once the list is longer than the 170-pixel scroll pane, nothing tells the user how many inscriptions there are.

I want a second label that shows the number of rows after the loop. A separate label is better than adding the count to the lb title, because lb is a fixed heading sized to its text at 300 pixels wide. Putting the count there would make it longer and change a string that reads as the window's name. Taking the number from df.getRowCount() right after the while loop means it always matches what the table holds, with no separate counter. Actualiser already disposes the frame and builds a new Liste_ID2, so the count is recomputed on every refresh with no extra wiring. The label goes beside jb, at x 120 on the same row (y 205). That keeps it inside the 430-pixel window and clear of jb2 below.

The label is created with empty text. It gets its value only inside the try block, after every row has been read. If the query throws SQLException, the user sees the existing "Affichage impossible!" dialog and an empty label, not a false "0". An empty inscription table still reaches the setText call and shows "Nombre d'inscrits : 0". That is correct, and it is different from a failure. The rows, their order and the error handling stay as they are, so the existing row assertion on tb still holds. The label can be a constructor local, like pn, because only the constructor uses it.

Take the data the tests use, with ids 3, 2 and 1. Today the table holds "3 Bruno 41", "2 Alice 30", "1 Carla 18" and nothing states the total. Afterwards the same rows appear in the same order, and the label reads "Nombre d'inscrits : 3". A test could check that label text against the number of table rows.

@@ -55,6 +55,12 @@
        lb.setBounds(50,5,300,25);
        pn.add(lb);
 
+       // Number of rows loaded, filled in once the query has run; stays empty if it fails.
+       JLabel lbNb=new JLabel();
+       lbNb.setFont(new java.awt.Font("Arial",Font.PLAIN,12));
+       lbNb.setBounds(120,205,290,20);
+       pn.add(lbNb);
+
 //JTable***************************************
 
        DefaultTableModel df=new DefaultTableModel();
@@ -79,6 +85,8 @@
    // identifier.
    df.addRow(new Object[]{rst.getString("id"),rst.getString("nom"),rst.getString("age")});
    }
+   // The count comes from the model itself, so it always matches the rows shown.
+   lbNb.setText("Nombre d'inscrits : "+df.getRowCount());
    // The window reads only here, so its connection is closed, with the statement and result set.
    cn.theconnex().close();
 
